The bond calculation tests each pin a single point. A zero-coupon yield is checked at one price, calcInvYield at two yields, and the perpetual bond at one price. Accrued coupons are checked for one day only, and the price functions only through the first bond's site. A wrong sign, a broken inversion away from those points, or an evaluator that only works on one site would still pass.

The tests should check these calculations across a range:
- yields fall as prices rise, for zero-coupon, coupon and perpetual bonds;
- a yield turns back into its price;
- accrual grows linearly from the start of the period;
- mid and any keep deriving correctly when last is set alone;
- the price functions work from either bond's site.

The zero-coupon test sets last to 90, derives the other prices, runs calcAllYields, and compares the yield with 100 / 90 - 1 and the duration with 1. It then calls calcInvYield at two yields and does one percentage-pricing check. That is a good anchor but only one anchor. A solver that returned the right yield at 90 and something off elsewhere would pass. So would an inverse that matches at 0.111 and 0.2 but not in between. I want a sweep that ties the forward and inverse calculations together over several prices.

To keep that sweep readable I add a small helper next to zeroCoupon. It sets the last price, runs addCalculatedPrices, calls calcYield on last and returns last's yield. It uses only calls the file already makes in that order, so it adds nothing new to the bond API. It also follows the rule stated in the header: set raw prices, derive, then ask for yields.

The new zero-coupon test starts with two hand-worked points. Price 80 gives 100 / 80 - 1 = 0.25 and price 100 gives exactly 0. It then walks the price from 80 to 100 in steps of 5. At each step the yield must match 100 / price - 1, must be strictly below the previous one, and calcInvYield of that yield must give the price back within 1e-3. For example, 85 should give about 0.17647 and 90 about 0.11111.

In the same loop I assert that last's duration stays at 1 year. The existing test reads the duration after calcAllYields, and the percentage check shows calcYield(last) recomputing the yield. I expect calcYield to set the duration alongside the yield, but that is the one assumption in this test that still has to be checked when it first runs.

The sweep is then reversed: start from a yield, not a price. calcInvYield(0.05) should be 100 / 1.05 ≈ 95.238, and feeding that price back through the helper should yield 0.05 again within 1e-6. The price is held in a separate local named fromYield. This avoids reusing the loop variable's name, which would be legal after the loop but confusing.

The coupon test checks the accrued coupon only at today, 183 days into the period, against about 2.005. Linear accrual is the claim in the test's name, but a single point cannot show linearity. Two more points pin it. At part.getPeriodStart() nothing should have accrued. At 91 days in, the accrued amount should be about half of today's, 4 × 91 / 365 ≈ 0.997 against roughly 1.003. I keep the existing tolerance of 0.02, which also covers a 30/360 style count where the two figures would be 1.0 and 2.0. I rely on the first part starting where the bond starts. That is probably so, since addPart continues from the first part's end and moves the nominal date, so the first part spans the whole bond.

After the clean-price check in the same test, accrued coupons are on and the bid is at clean 100, with its yield equal to the one saved as clean. I add the monotonic property there. A bid of 95 must yield more than clean and a bid of 105 must yield less. I deliberately avoid a calcInvYield round trip on the coupon bond. With accrued coupons switched on, it is not pinned down here whether the inverse returns a clean or a dirty price, and a test should not guess at that.

The perpetual test asserts 4 / 80 = 0.05 on the any price after calcDependantYields, and that last has no yield of its own. I extend it to two more prices. At 40 the yield should be about 4 / 40 = 0.10. At par, 100, a bond paying 4 yields its coupon, 0.04. Repayment 150 years out is worth very little at 10%, so 0.10 is approximate. I widen that tolerance to 0.004 and keep 0.002 at par, where the nominal repayment does not disturb the answer. After repricing I also repeat the check that last stays without a yield, so calcDependantYields keeps leaving last alone at every price.

The derived-prices trace ends with only ask set: mid unset, any at 100. The case it never reaches is last set alone, and then bid and ask set around it while last stays. I extend the trace by unsetting ask and setting last to 96. Mid must stay unset and any must be 96. Then bid goes to 95 and ask to 98. Mid must come back at their average, 96.5, and any must keep following last at 96, as it did when last was 97 earlier in the trace. The existing comment describing the earlier steps stays true, and the new steps get their own comment.

The evaluator test only builds an Evaluator on the first bond's site. If the functions resolved items through some state tied to that one site, nothing would notice. I add a second evaluator on the other bond's site. Reading ask(), price() and symbol() there should give "50 50 OTHER", since ask is the only price set and any follows it. Reading the first bond by symbol, price('ZERO'), bid('ZERO') and ask('ZERO') should give "97 98 100". The unknown-symbol message must be the same from this site. I also look up "ZERO" directly and expect the first bond back, alongside the existing check that "NOPE" gives null.

I do not read bid() or last() on the other bond, where no such price is set. What those functions do for an unset price is not settled by anything in the test, and pinning it would be guessing.

The header comment summarises what the file checks, so it has to follow the new coverage: several prices, inversion with calcInvYield, linear accrual, falling coupon yields, perpetual bonds at several prices, and evaluators on either bond's site. The closing sentence about setting prices, deriving and then asking for yields stays, and every new case obeys it.

Nothing here drops or loosens an existing assertion. Every earlier check keeps its value and tolerance. The changes only add cases, one helper and the updated summary, so any failure would point at a calculation rather than at the test.

@@ -1,9 +1,11 @@
 /*
  * Checks the bond calculations built on BondTestBase. Yield and duration of a zero-coupon bond are
- * compared with hand-worked numbers, and accrued coupons are checked with and without being added
- * to the price. Further cases cover perpetual bonds, the six typed prices with the derived mid and
- * any prices, and price functions read through an Evaluator on the bond's site. Each test sets raw
- * prices, runs addCalculatedPrices to derive the rest, and only then asks for yields.
+ * compared with hand-worked numbers over a range of prices, and yields are turned back into prices
+ * with calcInvYield. Accrued coupons are checked for linear growth and with and without being added
+ * to the price, and coupon yields must fall as the price rises. Further cases cover perpetual bonds
+ * at several prices, the six typed prices with the derived mid and any prices, and price functions
+ * read through an Evaluator on either bond's site. Each test sets raw prices, runs
+ * addCalculatedPrices to derive the rest, and only then asks for yields.
  */
 package nw.bc.model.impl;
 
@@ -31,6 +33,15 @@
 	/** 100 repaid in 364 days, which CashFlow counts as one year. */
 	BondItem zeroCoupon(String symbol) {
 		return bond(symbol, "Local", now, DateUtils.addDays(now, 364), PeriodEnum.NONE, "0");
+	}
+
+	/** Sets the last price, derives the other prices and returns the yield calculated for last. */
+	double lastYield(BondItem bond, double price) {
+		RTItemPrice last = bond.getPrices().get(RTPriceType.LAST_VALUE);
+		last.setPrice(price);
+		bond.addCalculatedPrices();
+		bond.calcYield(last);
+		return last.getYield();
 	}
 
 	@Test
@@ -64,12 +75,43 @@
 	}
 
 	@Test
+	void aZeroCouponYieldFallsAsThePriceRisesAndTurnsBackIntoThatPrice() {
+		BondItem zero = zeroCoupon("ZERO");
+		RTItemPrice last = zero.getPrices().get(RTPriceType.LAST_VALUE);
+		// For 100 due in one year the yield is 100 / price - 1, so 80 gives 0.25 and par gives 0.
+		assertEquals(0.25, lastYield(zero, 80), 1e-6);
+		assertEquals(0.0, lastYield(zero, 100), 1e-6);
+
+		// Walking the price up from 80 to 100 in steps of 5, each yield is below the one before,
+		// the duration stays at 1 year and calcInvYield gives the price back.
+		double previous = Double.POSITIVE_INFINITY;
+		for (double price = 80; price <= 100; price += 5) {
+			double yield = lastYield(zero, price);
+			assertEquals(100.0 / price - 1, yield, 1e-6);
+			assertTrue(yield < previous);
+			assertEquals(1.0, last.getDuration(), 1e-6);
+			assertEquals(price, zero.calcInvYield(yield), 1e-3);
+			previous = yield;
+		}
+
+		// The round trip also holds when starting from a yield: 0.05 gives 100 / 1.05 ≈ 95.238,
+		// and that price yields 0.05 again.
+		double fromYield = zero.calcInvYield(0.05);
+		assertEquals(100.0 / 1.05, fromYield, 1e-3);
+		assertEquals(0.05, lastYield(zero, fromYield), 1e-6);
+	}
+
+	@Test
 	void couponsAccrueLinearlyAndAddToThePriceWhenAsked() {
 		// The bond started 183 days ago with an annual coupon of 4, so the accrued coupon is about
 		// 4 × 183 / 365 ≈ 2.005.
 		BondItem bond = bond("CPN", "Local", DateUtils.addDays(now, -183), DateUtils.addYears(now, 3), PeriodEnum.YEAR, "4");
 		BondPart part = bond.getParts().get(0);
 		assertEquals(2.0, part.getAccruedCoupon(now), 0.02);
+		// Accrual is linear in time: nothing has accrued at the start of the period, and 91 days
+		// in about half of today's amount has, 4 × 91 / 365 ≈ 0.997.
+		assertEquals(0.0, part.getAccruedCoupon(part.getPeriodStart()), 0.02);
+		assertEquals(part.getAccruedCoupon(now) / 2, part.getAccruedCoupon(DateUtils.addDays(now, -92)), 0.02);
 
 		RTItemPrice bid = bond.getPrices().get(RTPriceType.BID_VALUE);
 		// The bid is set to the dirty price, that is 100 plus the accrued coupon.
@@ -88,6 +130,14 @@
 		bid.setPrice(100);
 		bond.calcYield(bid);
 		assertEquals(clean, bid.getYield(), 1e-9);
+		// Around that clean price the yield still falls as the price rises: 95 yields more than
+		// 100, and 105 yields less.
+		bid.setPrice(95);
+		bond.calcYield(bid);
+		assertTrue(bid.getYield() > clean);
+		bid.setPrice(105);
+		bond.calcYield(bid);
+		assertTrue(bid.getYield() < clean);
 
 		// The new part starts where the last one ends, runs one more year and moves the nominal
 		// date. toString numbers parts by position and shows 0 once the part is removed.
@@ -114,6 +164,19 @@
 		perp.calcDependantYields();
 		assertFalse(last.isSetYield());
 		assertEquals(0.05, perp.getPrices().get(RTPriceType.ANY_VALUE).getYield(), 0.002);
+		// The yield moves inversely with the price: 4 / 40 = 0.10, and at par it is the coupon
+		// itself, 0.04. Last still gets no yield of its own.
+		RTItemPrice any = perp.getPrices().get(RTPriceType.ANY_VALUE);
+		last.setPrice(40);
+		perp.addCalculatedPrices();
+		perp.calcDependantYields();
+		assertFalse(last.isSetYield());
+		assertEquals(0.10, any.getYield(), 0.004);
+		last.setPrice(100);
+		perp.addCalculatedPrices();
+		perp.calcDependantYields();
+		assertFalse(last.isSetYield());
+		assertEquals(0.04, any.getYield(), 0.002);
 	}
 
 	@Test
@@ -147,6 +210,18 @@
 		bond.addCalculatedPrices();
 		assertFalse(mid.isSetPrice());
 		assertEquals(100.0, any.getPrice(), 0);
+		// With last alone at 96, mid stays unset and any follows last. Setting bid at 95 and ask
+		// at 98 brings mid back at their average, 96.5, while any keeps following last.
+		bond.getPrices().get(RTPriceType.ASK_VALUE).unsetPrice();
+		bond.getPrices().get(RTPriceType.LAST_VALUE).setPrice(96);
+		bond.addCalculatedPrices();
+		assertFalse(mid.isSetPrice());
+		assertEquals(96.0, any.getPrice(), 0);
+		bond.getPrices().get(RTPriceType.BID_VALUE).setPrice(95);
+		bond.getPrices().get(RTPriceType.ASK_VALUE).setPrice(98);
+		bond.addCalculatedPrices();
+		assertEquals(96.5, mid.getPrice(), 0);
+		assertEquals(96.0, any.getPrice(), 0);
 	}
 
 	@Test
@@ -171,5 +246,14 @@
 		assertThrows(EvaluationException.class, () -> eval.evaluate("ask('OTHER' ; 1)"));
 		// Looking up an unknown symbol directly returns null, whereas the functions throw.
 		assertNull(w.getDocument().findItemBySymbol(null, "NOPE"));
+		assertEquals(bond, w.getDocument().findItemBySymbol(null, "ZERO"));
+
+		// An evaluator on the other bond's site reads that bond, whose any price follows ask at 50,
+		// and reads this bond back by symbol.
+		Evaluator otherEval = new Evaluator(other.getSite());
+		assertEquals("50 50 OTHER", otherEval.getStringResult("ask() + ' ' + price() + ' ' + symbol()"));
+		assertEquals("97 98 100", otherEval.getStringResult("price('ZERO') + ' ' + bid('ZERO') + ' ' + ask('ZERO')"));
+		assertEquals("No matching bond items for symbol : NOPE",
+				assertThrows(EvaluationException.class, () -> otherEval.evaluate("price('NOPE')")).getMessage());
 	}
 }
